Loading group appointments for an organization can overwrite newer data with older data. When two loads for the same partner organization are in flight and the one started first answers last, its results replace the fresher results already in the repository. The repository then holds stale appointments until the next load. A late, older response should no longer overwrite a newer one that is already cached for that organization. The caller that made the older request should still receive its own results, and error handling should stay as it is.

Today every successful response with a body is written straight into the repository. The callback converts the results and calls `repository.onLoadGroupAppointmentsSuccess(orgPartnerId, appointments)` whenever a repository was supplied, then hands the same list to the UI. The callback knows which organization it is loading for, but it does not know whether it is still the most recent load for that organization. Responses can arrive in any order. Two loads for the same organization can be started close together, for example on a pull-to-refresh while an initial load is pending. If the older one finishes last, it wins, and the repository keeps its older snapshot.

The repository creates one of these callbacks per load and passes itself, the partner id and the UI callback. It probably builds the callback just before enqueueing the call, so the order in which callbacks are constructed is a good stand-in for the order in which requests were issued. That gives me a way to order loads without touching the repository or the request itself. Each callback takes a number from a shared, increasing counter when it is constructed, and a later load always gets a larger number.

A counter alone is not enough. I also need to know, per organization, which load last wrote to the repository. I keep a static map from organization id to the number of the newest load whose results were stored. On success, before writing, the callback checks the map. If a higher number is already recorded for its organization, a newer load has already delivered, and this one skips the repository write. Otherwise it records its own number and writes. The check and the record happen together under one lock, so two callbacks cannot both decide they are newest.

Another approach would be to record the newest issued request per organization and let only that one write. That fails when the newest request errors out: the older one's perfectly good data would then be thrown away and nothing would be cached. Tracking the newest stored load instead means any successful response may fill the repository, as long as nothing fresher is already there. A simple time-of-arrival check could not work at all, since arrival order is exactly what cannot be trusted.

The UI callback is left alone. A caller that made the older request still receives the appointments it asked for, even when they are not cached. If the superseded load stayed silent, the caller would wait forever for a reply. The error paths are untouched: an empty body, an HTTP failure or a transport failure still reach the UI only and never change the repository. Because they never claim a slot in the map, an error on a newer load does not block an older success from being stored.

For the map I use a plain HashMap guarded by a private static lock, and the same lock covers the counter. HashMap accepts a null key, so a callback built with a null organization id still behaves sensibly: such loads are ordered among themselves. The map holds one entry per organization ever loaded, which is a small bounded set, so I do not need to clean it up. The sequence field is final and is assigned inside the synchronized block in the constructor, which Java accepts as a single definite assignment.

The repository call itself stays outside the lock. Calling into other code while holding a static lock invites deadlocks, and the repository may well notify listeners. Retrofit delivers callbacks on one callback executor, the main thread on Android, so the claim and the write for one response probably cannot interleave with another response's claim and write. The lock mainly protects the counter during construction, which can happen off that thread.

A worked example for organization "42". Load A is created and gets number 1, then load B gets number 2. B answers first with collections [X, Y]. Today and with the new lines alike, the repository stores [X, Y] and B's UI callback gets [X, Y]. Then A answers with [X]. Today the repository is overwritten with [X]. With the change, the map shows 2 for "42", which is greater than 1, so the repository keeps [X, Y], while A's UI callback still receives [X]. If instead A answers first, it records 1 and stores [X]. Then B finds 1, which is not greater than 2, records 2 and stores [X, Y], which matches today's behaviour.

Several comments become false and need updating. The class header says results are always stored under the organization id. The remark that the converted list is "both cached and handed to the UI" and the note that the repository is updated before the UI callback both need the superseded case spelled out. The imports gain `HashMap` and `Map`. The constructor signature stays the same, so the repository's construction of the callback compiles and behaves as before.

A test should build two callbacks for the same organization with a mock repository. It should deliver the second one's success first and the first one's success after, then verify the repository receives exactly one update, with the newer list, while both UI callbacks get their own lists. A second case should deliver them in creation order and expect two repository updates. A third should fail the newer load with an error response and check that the older success is still stored. Loads for different organization ids must not block each other, which is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of loading group appointments for one partner organization. A
  * successful response's results are converted to GroupAppointmentCollection objects, stored in the
- * repository under the organization id, and passed to the optional UI callback. A missing body, an
+ * repository under the organization id unless a newer load for that organization has already been
+ * stored, and passed to the optional UI callback. A missing body, an
  * HTTP error or a transport failure produces a ServerError for the UI callback only, and the
  * repository is left unchanged.
  */
@@ -16,7 +17,9 @@
 import ca.welvavik.giveblood.restService.error.ErrorCode;
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,19 @@
     private GroupAppointmentRepository repository;
     private ServerErrorFactory serverErrorFactory;
     private UICallback<List<GroupAppointmentCollection>> uiCallback;
+    /**
+     * Order in which callbacks were created across all organizations; a larger number means a
+     * later load.
+     */
+    private final long loadSequence;
+
+    private static final Object SEQUENCE_LOCK = new Object();
+    private static long lastLoadSequence = 0L;
+    /**
+     * For each organization id, the sequence of the newest load whose results reached the
+     * repository. Guarded by SEQUENCE_LOCK.
+     */
+    private static final Map<String, Long> newestStoredSequenceByOrg = new HashMap<>();
 
     public LoadGroupAppointmentsRestCallback(String orgPartnerId, GroupAppointmentRepository repository,
                                              ServerErrorFactory serverErrorFactory,
@@ -43,6 +59,10 @@
         this.repository = repository;
         this.serverErrorFactory = serverErrorFactory;
         this.uiCallback = uiCallback;
+        synchronized (SEQUENCE_LOCK) {
+            lastLoadSequence++;
+            this.loadSequence = lastLoadSequence;
+        }
     }
 
     @Override
@@ -57,13 +77,15 @@
                 }
             } else {
 
-                // The results are converted once, and that same list is both cached and handed to
-                // the UI.
+                // The results are converted once, and that same list is handed to the UI and,
+                // unless a newer load for this organization has already been stored, cached too.
                 List<GroupAppointmentCollection> appointments = GroupAppointmentConverter.convert(queryResult.getResults());
 
-                if (repository != null) {
+                if (repository != null && claimRepositoryUpdate()) {
                     // The repository is updated before the UI callback, so anything the UI reads
-                    // from the repository already includes this load.
+                    // from the repository already includes this load. A load that finishes after a
+                    // newer one for the same organization leaves the repository alone, so a slow
+                    // earlier request cannot replace fresher appointments with stale ones.
                     repository.onLoadGroupAppointmentsSuccess(orgPartnerId, appointments);
                 }
 
@@ -82,6 +104,23 @@
         }
     }
 
+    /**
+     * Records this load as the newest one stored for its organization, unless a load created later
+     * has already been stored.
+     *
+     * @return true when this load's results may be written to the repository
+     */
+    private boolean claimRepositoryUpdate() {
+        synchronized (SEQUENCE_LOCK) {
+            Long newestStored = newestStoredSequenceByOrg.get(orgPartnerId);
+            if (newestStored != null && newestStored > loadSequence) {
+                return false;
+            }
+            newestStoredSequenceByOrg.put(orgPartnerId, loadSequence);
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(Call<GroupAppointmentQueryResult> call, Throwable throwable) {
         // No HTTP response was received; the throwable is mapped to an error for the UI only.
